Warnings on the account screen always appear as a toast, and the warning code is thrown away. Let a screen optionally take over warnings, receiving both code and text, so it can react or show them inline. Screens that don't opt in must keep today's toast.

onWarn receives a code and a text, but its only action is to toast the text, unless lastTag equals "GetRiskScore". The code is never read. A screen using this presenter therefore cannot tell one warning from another, show it next to the data it concerns, or keep it from popping up. The cause is simply that the presentation is fixed inside the presenter and nothing hands the warning outward.

I want an optional function on the presenter that takes the code and the text and replaces the toast when it is set. Adding a method to the ObjectActions listener would be the other obvious route, but that interface is probably implemented by other screens, which would all need to change. A constructor parameter is also unattractive: AccountInfoView names AccountInfoPresenter as a type argument of BasePresenter, and that base probably creates the presenter itself. A nullable property that starts as null leaves both alone. A plain on/off switch for the toast would be smaller, but it would still lose the code.

The "GetRiskScore" check should keep its meaning, so it comes first and silences the handler as well as the toast. Both values stay nullable in the handler's signature, because onWarn itself accepts nulls and I don't want to invent replacements. I read the property into a local before testing it, since it is mutable and the compiler will not smart cast it. The comments that say warnings always become a toast need to mention the new path.

Take code "1001" with text "Try later" and a lastTag other than "GetRiskScore". Today the toast shows "Try later" and "1001" disappears. Afterwards the result is identical with no handler, while a set handler gets "1001" and "Try later" and no toast appears. A test should pin down both cases, plus a return to the toast once the handler is set back to null.

@@ -3,7 +3,7 @@
  * parsing the JSON body into a typed object where the branch needs one. attach must run before any
  * request, because the response handlers dereference listener with !! and use context. The base
  * user info is also written to preferences before the listener sees it. Business errors go to
- * onTaggedError, and warnings become a toast.
+ * onTaggedError, and warnings become a toast, or go to warnHandler when one is set.
  */
 package com.quanorio.client.fragment.account
 
@@ -27,10 +27,16 @@
 class AccountInfoPresenter : BaseRequester() {
 
     /**
-     * Read only in onWarn, where it suppresses the toast when it equals "GetRiskScore". It starts
+     * Read only in onWarn, where it suppresses the warning when it equals "GetRiskScore". It starts
      * as "".
      */
     private var lastTag: String = ""
+
+    /**
+     * Takes over warnings when set: it receives the code and the text, either of which may be null,
+     * and no toast is shown. While it is null, which is the default, warnings are shown as a toast.
+     */
+    var warnHandler: ((code: String?, warn: String?) -> Unit)? = null
 
     override fun onFinish() {
 
@@ -113,8 +119,14 @@
     }
 
     override fun onWarn(code: String?, warn: String?) {
-        // With lastTag at its initial "", every warning is shown.
-        if (lastTag != "GetRiskScore") ToastUtil.show(context, warn)
+        // With lastTag at its initial "", every warning is passed on.
+        if (lastTag == "GetRiskScore") return
+        val handler = warnHandler
+        if (handler != null) {
+            handler(code, warn)
+        } else {
+            ToastUtil.show(context, warn)
+        }
     }
 
     @Synchronized
